After tapping a question in the help FAQ list, the test waits for the answer with the same open-ended wait used for the initial list load. Showing the answer is a direct reaction to the tap, so this wait is probably slower than it needs to be. It also accepts an answer that turns up late. The check should settle as soon as the tap has been handled on the main thread, and fail at once if the answer isn't there.

The FAQ part of the test makes two different kinds of wait. The first, `waitUntil(() -> Views.withText(list, "快充会伤电池吗？") != null)`, covers the question list being filled. That may well depend on data arriving later, so a condition-based wait is right there. The second comes right after `Views.click(list, "示例充电收停车费吗？")`. It uses the same `waitUntil` form to wait for "在我们网点充电，享受停车免费一小时。". That `waitUntil` comes from `AppTest`. It probably re-evaluates its condition until it holds. Each evaluation walks the whole decor view tree through `Views.withText`, and any pause between evaluations adds to the test's running time.

Expanding an already-loaded question is almost certainly main-thread work. The tap toggles a row or changes a visibility, and that queues a layout pass on the main looper. Under Robolectric the main looper does not drain by itself. So what the answer is really waiting for is the queued main-thread work, not time passing. Draining the looper once with `shadowOf(Looper.getMainLooper()).idle()` runs that work at once. A plain `assertNotNull` then checks the result with no repeated tree walks and no waiting. The static `shadowOf` the file already imports has an overload for `Looper` that returns the shadow looper with `idle()`. The only new import is `android.os.Looper`.

I considered narrowing the searched tree instead, for example by looking only under the content view rather than the decor view. That would also narrow the `assertNull` that proves the list starts collapsed, which loosens a check. I leave `list` as the decor view. I also keep the first `waitUntil` for the questions, because loading them may really be asynchronous and a single drain could be too early. The guide and hotline parts don't poll, so they stay as they are.

The change also sharpens the test. Today an answer that shows up only after some unrelated delayed work would still pass, as long as it arrives within `waitUntil`'s limit. After the change, the answer must be present once the tap's main-thread work has run, and otherwise the test fails right at that line. One risk is an expansion animation scheduled for a later frame. `idle()` only runs tasks due now. Even so, an animated row is normally attached and carries its text from the first frame, so `withText` should still find it. I'm assuming this rather than having checked it.

Take the two strings in play. Before the tap, `withText(list, "在我们网点充电，享受停车免费一小时。")` is null, and that stays asserted. After the tap, the current code repeats that lookup until it returns a view. The new code drains the looper once and performs a single lookup, which must return a view. If the tap had no effect, the old code would hang until the wait gave up. The new code fails immediately, and the assertion points straight at the missing answer.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -56,7 +57,10 @@
         // collapsed.
         assertNull(Views.withText(list, "在我们网点充电，享受停车免费一小时。"));
         Views.click(list, "示例充电收停车费吗？");
-        waitUntil(() -> Views.withText(list, "在我们网点充电，享受停车免费一小时。") != null);
+        // Expanding a question is main-thread work triggered by the tap, so draining the main
+        // looper once is enough for the answer to be present; no polling is needed here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Views.withText(list, "在我们网点充电，享受停车免费一小时。"));
 
         // The help activity and its views still exist after the question list was started, so its
         // entries can be clicked again.
